The promo field is fixed to one palette: its focused underline is always blue 500, and its right button can only be blue 500 or grey 400. A screen with a different brand color cannot make the field match.

Let callers choose the accent color, shared by the focused underline and the active right button, and separately the color of the inactive right button. A new color should show at once on a button already in that state. Screens that choose nothing must look as they do today, and reapplying the default styling should bring back the default colors.

The palette of this view is fixed in two places. applyDefaultStyling passes sushi_blue_500 to setUnderlineColorInFocus, and setRightButtonColor picks between sushi_blue_500 and sushi_grey_400 from a boolean. Its own comment says that no other color can be chosen there. The two blues are meant to match, but nothing ties them together: each place looks up the resource for itself.

A screen with another accent therefore has no complete way to get it from this class. It could call setUnderlineColorInFocus itself after construction, but the next setRightButtonColor(true) would still paint the button blue 500, and the field would show two accents. The need is for one accent that both places read, plus a separate choice for the button's inactive color.

I considered an overload of setRightButtonColor that takes a color int. It is shorter, but it leaves the underline behind, and it makes each caller carry its own pair of colors and pick one on every state change. The existing boolean is a good description of state, so I prefer to keep it as the state switch and make the two colors behind it configurable. Existing calls with true or false then keep their meaning.

An XML attribute would be another route, but it needs a declared styleable outside this class and does not help a screen that learns its color at runtime. Two setters are enough: setPromoAccentColor for the underline and the active button, and setRightButtonInactiveColor for the other state. Both take a resolved color, which is what the present calls already hand to setUnderlineColorInFocus and setColor, and the ColorInt annotation says so to callers.

The custom colors are stored as nullable Integer values rather than as ints. Zero is a legal color, fully transparent, so it cannot double as "not set". Null also lets me keep resolving the default at the moment it is needed, through ResourceUtils.getColor with the current context, exactly when setRightButtonColor resolves it today. Copying blue 500 into an int at construction would freeze it, which is a small but needless difference for screens that never choose a color.

Order of calls matters. If a caller activates the button and sets the accent afterwards, the button should not stay blue until the next toggle. So the view has to remember the last state passed to setRightButtonColor and repaint when the color for that state changes. That state has three values: active, inactive, and never chosen. In the last case the button still has whatever color it had before, since applyDefaultStyling sets only its padding. A nullable Boolean expresses this, and the repaint helper does nothing while it is null.

applyDefaultStyling is public, so it can be called again later, and today such a call always puts the underline back to blue 500. I want that to stay true, and the button should not be left with a custom accent beside a default underline. The method will therefore forget both custom colors and then set the underline. It repaints the button only if a custom color was actually in force. Without that condition, a repeat call on a screen that uses none of this would paint the button where it does not today, and could override a color given to it by another route.

The header comment says that this styling follows the parent constructor, so it also runs while the object is being built. At that point the new fields are null, no custom color exists, and the only color call is the underline with blue 500, the same as now. The fields should be declared without initial values, since null is already the state I want.

Take a caller that runs setRightButtonColor(true) and wants the accent 0xFF00AA55. Under the present lines the button gets blue 500, the focused underline is blue 500, and this class offers no setter that changes both. Under the new lines, setPromoAccentColor(0xFF00AA55) passes that value to setUnderlineColorInFocus and, because the button is active, to rightActionButton.setColor as well. A later setRightButtonColor(false) still gives grey 400, because the inactive color was not touched.

Take the other state: setRightButtonColor(false), then setRightButtonInactiveColor(0xFF888888). The button goes from grey 400 to 0xFF888888 straight away, and the underline is not involved. If applyDefaultStyling is then called, both custom values are dropped, the underline is set to blue 500 and the button returns to grey 400. Its state is still inactive, because only the colors are reset, not the state.

For existing users the surface stays compatible. The cart layout binding holds a PromoEditText as a plain typed field, and nothing about the type or its constructors changes for it. I rename the boolean parameter from showBlue to showAccent, because the old name would be false once the accent can differ; Java callers pass it by position. One thing still has to be checked: whether setUnderlineColorInFocus redraws a field that already has focus, or only applies on the next focus change. It probably belongs to the parent, and I would not work around it here.

A test should pin down the defaults first: true gives blue 500 and false gives grey 400 with no custom color set. It should then cover the accent set before and after activation, an accent change while the button is inactive, which must leave its color alone, and an accent change before any call to setRightButtonColor, which must also leave the button alone. Transparent as a custom color is worth one case, since it guards the null check. The last case is a second applyDefaultStyling call, both with custom colors and without.

@@ -2,7 +2,9 @@
  * A promo-code variant of SecondarySearchEditText. After the parent constructor has set hint,
  * right action and padding, applyDefaultStyling replaces that padding and restyles the bound
  * views. Its other methods are small setters on the parent's binding: visibility of the subtext
- * and left icon, click handling, and the right button's size, padding and color.
+ * and left icon, click handling, and the right button's size, padding and color. The accent color
+ * (focused underline and active right button) and the inactive right button color start as blue 500
+ * and grey 400; callers can replace them, and applyDefaultStyling brings the defaults back.
  * setOnRightActionClickListener puts the listener on the right action container instead of on the
  * button.
  */
@@ -12,13 +14,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.application.zomato.district.R;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData;
 
 public class PromoEditText extends SecondarySearchEditText {
+
+    // Custom colors; null means the default. Any int, 0 (transparent) included, is a valid color.
+    @Nullable
+    private Integer promoAccentColor;
+    @Nullable
+    private Integer rightButtonInactiveColor;
+
+    // Last state given to setRightButtonColor; null until it is called for the first time.
+    @Nullable
+    private Boolean rightButtonActive;
 
     public PromoEditText(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +64,31 @@
         setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra));
         setMaxLines(1);
         binding.editText.setPadding(0, 0, 0, 0);
-        setUnderlineColorInFocus(ResourceUtils.getColor(getContext(), R.color.sushi_blue_500));
+        // Custom colors are dropped, so a repeated call ends in the default look. The right button is
+        // repainted only if there was a custom color to undo.
+        boolean hadCustomColors = promoAccentColor != null || rightButtonInactiveColor != null;
+        promoAccentColor = null;
+        rightButtonInactiveColor = null;
+        setUnderlineColorInFocus(resolveAccentColor());
+        if (hadCustomColors) {
+            repaintRightButton();
+        }
         binding.rightActionButton.setPadding(getPadding(), 0, getPadding(), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro));
+    }
+
+    /**
+     * Sets the color of the focused underline and of the right button while it is active.
+     * The value is a resolved color, not a color resource id.
+     */
+    public void setPromoAccentColor(@ColorInt int color) {
+        promoAccentColor = color;
+        setUnderlineColorInFocus(color);
+        repaintRightButton();
+    }
+
+    @ColorInt
+    private int resolveAccentColor() {
+        return promoAccentColor != null ? promoAccentColor : ResourceUtils.getColor(getContext(), R.color.sushi_blue_500);
     }
 
     @Override
@@ -107,13 +144,33 @@
                 getResources().getDimensionPixelOffset(data.getPaddingEnd()), getResources().getDimensionPixelOffset(data.getPaddingBottom()));
     }
 
-    public void setRightButtonColor(boolean showBlue) {
-        // true gives blue 500, false gives grey 400; no other color can be chosen here.
-        if (showBlue) {
-            binding.rightActionButton.setColor(ResourceUtils.getColor(getContext(), R.color.sushi_blue_500));
+    /**
+     * Sets the color of the right button while it is inactive.
+     * The value is a resolved color, not a color resource id.
+     */
+    public void setRightButtonInactiveColor(@ColorInt int color) {
+        rightButtonInactiveColor = color;
+        repaintRightButton();
+    }
+
+    public void setRightButtonColor(boolean showAccent) {
+        // true gives the accent color (blue 500 by default), false gives the inactive color
+        // (grey 400 by default).
+        rightButtonActive = showAccent;
+        repaintRightButton();
+    }
+
+    private void repaintRightButton() {
+        // Until a state has been chosen, the button keeps the color it already has.
+        if (rightButtonActive == null) {
+            return;
+        }
+        if (rightButtonActive) {
+            binding.rightActionButton.setColor(resolveAccentColor());
+        } else if (rightButtonInactiveColor != null) {
+            binding.rightActionButton.setColor(rightButtonInactiveColor);
         } else {
             binding.rightActionButton.setColor(ResourceUtils.getColor(getContext(), R.color.sushi_grey_400));
-
         }
     }
 }
